On the refund/return request page, photos sit in the grid in whatever order they were picked, and that is also the order submitted with the request. The grid itself offers no way to rearrange them, so putting the clearest evidence first means going back through the picker. Let users long-press a photo and drag it to another place in the grid. The new order must carry through to the preview, the picker and the submission. The add-photo slot must stay last and must not be draggable. A plain tap must keep working as it does today.

The grid on this page responds to one gesture. showLargeImage opens the picker when the tapped entry has an empty imgUrl, and otherwise opens the preview. Nothing in that handler changes the order of selectedPhotos, and the adapter is set on rv_photo_list without any drag support. The submit call passes selectedPhotos as it stands, so the order of picking is also the order that leaves the page.

For a refund request the first photo probably gets the most attention, so its position is worth controlling. Today someone who picked a, b and c and wants c first has to go back through the picker and hope that reselecting changes the order. I want the grid to be the place where this is settled, because it already shows exactly what will be sent.

ItemTouchHelper is the natural tool. It belongs to the same recyclerview package as the GridLayoutManager that this page imports, so there is no new dependency. It recognises the long press, moves the cell under the finger, and asks the RecyclerView's parent not to intercept touches once a drag has begun. A hand-written touch listener would have to reproduce all of that, and move buttons on each cell would need a layout change for a worse result.

The adapter is constructed with selectedPhotos itself, and I keep that list as the only record of the order. movePhoto takes the entry out of its old index, inserts it at the new one and calls notifyItemMoved with the same two indices. I prefer this to a separate order list, because submit, the picker and the preview all read selectedPhotos already and therefore follow the arrangement without further work.

Take photos a, b and c, which give the list [a, b, c, placeholder]. Under the present lines a long press moves nothing, and submit sends that list. With the drag in place, moving c to the front calls movePhoto(2, 0) if the cell goes there directly, and the list becomes [c, a, b, placeholder]. If the finger passes over b first, the calls are movePhoto(2, 1) and then movePhoto(1, 0), and the result is the same.

The placeholder needs the most care. The preview code relies on it being last, because indices in the list of real photos match adapter positions only in that case. getMovementFlags therefore returns no drag direction for the add slot, and canDropOver refuses it as a target. movePhoto checks both indices again, so a position of -1 or the slot's own index leaves the list alone. In the example above, dropping a on index 3 is refused and a stays among the real photos.

With a single photo there is nothing to rearrange, so getMovementFlags also returns no direction when fewer than two real photos exist. This avoids a cell that lifts and can go nowhere. With nine photos addPlaceholderIfNeeded adds no slot, all nine entries are real, and every one of them can be a source or a target. The checks look at imgUrl and not at the last index, so both cases work without special handling.

Taps after a drag are the less obvious problem. showLargeImage receives a position that the adapter probably captures when it binds the cell, and notifyItemMoved does not bind cells again. After c moves to the front, the cell for a may still report 0 although a now sits at index 1. Passing 0 on to PhotoViewActivity would open the preview on c. I look the tapped bean up by identity in selectedPhotos, which gives 1, and fall back to the reported position only if the bean is not in the list.

I also bind the grid again once a drag that moved something has settled, so that any other position held by the cells becomes correct. Doing this during the drag would disturb the cell under the finger, so it belongs in clearView. That callback can run while the RecyclerView is computing a layout, where notifyDataSetChanged throws, and so the call is posted. The identity lookup covers taps made while the dropped cell is still gliding into place.

Both branches of showLargeImage contain the same loop that collects real photos for PhotoViewActivity or the selector. Since the arranged order has to reach both, I want one collectRealPhotos that walks selectedPhotos in order, with openPhotoPicker and openPhotoPreview built on it. The try block and its printed stack trace stay around both calls. The limit of 9 appears in the placeholder check and in both of these calls, so it becomes one constant with the same value.

The snapshot in lastPhotoList needs no new handling. It is copied from selectedPhotos each time the picker or the preview opens, so it contains the arrangement of that moment. After the drag above, the picker is given [c, a, b]. If it hands back the same three in that order, the result matches the snapshot and nothing is replaced. If the picker sorts its result differently, the page follows the picker, as it does now; that is worth checking on a device, but I do not want to override the order it returns.

One gesture does change meaning. Holding a photo and letting go without moving probably counts as a click today and opens the preview, while afterwards it lifts the photo and puts it back. That is the usual cost of long-press dragging, and a short tap is not affected. The lifted cell is slightly enlarged and translucent, and a haptic tick marks the start. clearView resets the scale, while the superclass call restores the translation.

The helper does not need a field. It is attached to rv_photo_list right after the adapter is set, and a newly created view gets its own helper. ApplyRefundActivity creates the fragment through newInstance(intent.extras), and neither the arguments nor that function change, so the activity needs no adjustment. The number of photos is the same before and after a drag, so the submit button's state does not have to be recomputed here.

Tests should pin the order of selectedPhotos after a move in each direction: [a, b, c, placeholder] becomes [c, a, b, placeholder] for 2 to 0, and [b, c, a, placeholder] for 0 to 2. They should also check that a move to or from the add slot leaves the list alone, that nine photos can be rearranged freely, and that a lone photo cannot be lifted. A UI test should drag a photo, tap a different one and confirm that the preview opens on the tapped photo, and then confirm that submit receives the list in the order of the grid.

@@ -4,8 +4,10 @@
  * listeners, adds the trailing add-photo placeholder before the grid adapter is built, and fills
  * the order values and titles. Picked photos reach getPhotoSuccess either through onActivityResult
  * or through the event-bus subscriber, and they replace selectedPhotos only when they differ from
- * the lastPhotoList snapshot. A submit click passes the order id, text, photos, amount in fen and
- * gold to the presenter, and the success snackbar closes the activity when it times out.
+ * the lastPhotoList snapshot. A long press on a photo starts a drag that rearranges selectedPhotos,
+ * with the placeholder kept last. A submit click passes the order id, text, photos in grid order,
+ * amount in fen and gold to the presenter, and the success snackbar closes the activity when it
+ * times out.
  */
 package com.ellevan.abcplus.modules.shop.goods.order.apply_refund
 
@@ -13,11 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ellevan.abcplus.R
 import com.ellevan.abcplus.data.beans.AnimationRectBean
@@ -81,13 +86,15 @@
     lateinit var photoAdapter: CommonAdapter<ImageBean>
 
     /**
-     * Also used in showLargeImage to find which grid children are on screen when the preview
+     * Also used in openPhotoPreview to find which grid children are on screen when the preview
      * opens.
      */
     private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
      * 选择的图片列表，用于结果返回
+     * The adapter shows this same list, so a drag in the grid changes the order here, and that
+     * order is what the picker, the preview and submit receive.
      */
     private val selectedPhotos = ArrayList<ImageBean>()
 
@@ -99,6 +106,17 @@
 
     companion object {
         const val PHOTO_GRID_SPAN_COUNT: Int = 4
+
+        /**
+         * Most photos one request can carry. The add slot disappears when it is reached.
+         */
+        private const val MAX_PHOTO_COUNT: Int = 9
+
+        /**
+         * Look of the grid cell while it is being dragged.
+         */
+        private const val DRAG_SCALE: Float = 1.08f
+        private const val DRAG_ALPHA: Float = 0.85f
 
         /**
          * The extras should carry "bundle_refund_goods_order" and "bundle_refund_type", which
@@ -137,8 +155,8 @@
      */
     fun addPlaceholderIfNeeded() {
         //需要占位
-        if (selectedPhotos.size < 9) {
-            // An entry with an empty imgUrl is the add slot for both the adapter tap and
+        if (selectedPhotos.size < MAX_PHOTO_COUNT) {
+            // An entry with an empty imgUrl is the add slot for the adapter tap, the drag and
             // isPhotoListChanged. With 3 photos the list becomes 4 entries, while 9 photos stay 9
             // entries and leave no add slot.
             val imageBean = ImageBean()
@@ -172,7 +190,8 @@
         RxView.clicks(tv_submit).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             DeviceUtils.hideSoftKeyboard(context, et_content)
             // Empty gold is sent as 0. The price is multiplied by 100 into fen, so 12.5 becomes
-            // 1250. selectedPhotos still holds the placeholder when it is sent.
+            // 1250. selectedPhotos is sent in the order shown in the grid, and it still holds the
+            // placeholder.
             val gold = et_goods_gold.text.toString().trim()
             mPresenter.submit(//发送订单Id
                 if (goodsOrder == null) 0 else goodsOrder!!.id,  //描述
@@ -194,53 +213,12 @@
                 try {
                     DeviceUtils.hideSoftKeyboard(context, et_content)
                     //选中adapter的点击事件后，addPhotolist和selectedphotolist都会被清空，并重新添加起初选中的图片
-                    if (TextUtils.isEmpty(bean.imgUrl)) {
-                        // Only real photos are gathered, without the placeholder, and they are
-                        // given to the picker as the current selection.
-                        val list = ArrayList<Photo>()
-                        for (i in selectedPhotos.indices) {
-                            val bean = selectedPhotos[i]
-                            if (!TextUtils.isEmpty(bean.imgUrl)) {
-                                list.add(ImageBean.imageBean2Photo(bean))
-                            }
-                        }
-                        // The subscriber method checks this name, so that event-bus results are
-                        // taken only when this page started the pick.
-                        PhotoSelectorImpl.CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME = ApplyRefundFragment::class.java.simpleName
-                        // The snapshot includes the placeholder, and isPhotoListChanged drops a
-                        // trailing empty entry before comparing.
-                        lastPhotoList = ArrayList(selectedPhotos)
-                        photoSelector!!.getPhotoListFromSelector(9, list)
+                    if (isPlaceholder(bean)) {
+                        openPhotoPicker()
                     } else {
-                        val list = ArrayList<Photo>()
-                        for (i in selectedPhotos.indices) {
-                            val bean = selectedPhotos[i]
-                            if (!TextUtils.isEmpty(bean.imgUrl)) {
-                                list.add(ImageBean.imageBean2Photo(bean))
-                            }
-                        }
-                        // 构建头部长度的集合数量
-                        val animationRectList: ArrayList<AnimationRectBean> = ArrayList()
-                        // Each real photo gets one rect. Photos outside the visible range get an
-                        // empty AnimationRectBean, and a visible photo i takes its bounds from
-                        // child i minus firstVisible. For example, with first visible 0, photo 2
-                        // uses getChildAt(2). Indices line up with adapter positions because the
-                        // placeholder is always last.
-                        for (i in list.indices) {
-                            if (i < gridLayoutManager.findFirstVisibleItemPosition()) {
-                                animationRectList.add(AnimationRectBean())
-                            } else if (i > gridLayoutManager.findLastVisibleItemPosition()) {
-                                animationRectList.add(AnimationRectBean())
-                            } else {
-                                val child: View? = gridLayoutManager.getChildAt(i - gridLayoutManager.findFirstVisibleItemPosition())
-                                animationRectList.add(AnimationRectBean.buildFromImageView(child?.findViewById<ImageView>(R.id.iv_dynamic_img)))
-                            }
-                        }
-                        lastPhotoList = ArrayList(selectedPhotos)
-                        val data = ArrayList(list)
-                        // The same real-photo list is passed as both data arguments, with a limit
-                        // of 9 and the tapped position.
-                        PhotoViewActivity.startPhotoView(mActivity, data, data, animationRectList, 9, position)
+                        // A drag can leave the bound position stale until the grid is bound again,
+                        // so the photo itself is looked up in the current order.
+                        openPhotoPreview(findPhotoIndex(bean, position))
                     }
                 } catch (e: Exception) {
                     // Any failure while opening the picker or the preview is only printed.
@@ -249,6 +227,92 @@
             }
         }
         rv_photo_list.setAdapter(photoAdapter)
+        // A long press on a real photo starts a drag that changes the order.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(rv_photo_list)
+    }
+
+    /**
+     * Opens the picker with the real photos, in grid order, as the current selection.
+     */
+    private fun openPhotoPicker() {
+        // The subscriber method checks this name, so that event-bus results are taken only when
+        // this page started the pick.
+        PhotoSelectorImpl.CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME = ApplyRefundFragment::class.java.simpleName
+        // The snapshot includes the placeholder, and isPhotoListChanged drops a trailing empty
+        // entry before comparing.
+        lastPhotoList = ArrayList(selectedPhotos)
+        photoSelector!!.getPhotoListFromSelector(MAX_PHOTO_COUNT, collectRealPhotos())
+    }
+
+    /**
+     * Opens the preview of the real photos, in grid order, at the given index.
+     */
+    private fun openPhotoPreview(index: Int) {
+        val list = collectRealPhotos()
+        // 构建头部长度的集合数量
+        val animationRectList: ArrayList<AnimationRectBean> = ArrayList()
+        // Each real photo gets one rect. Photos outside the visible range get an empty
+        // AnimationRectBean, and a visible photo i takes its bounds from child i minus
+        // firstVisible. For example, with first visible 0, photo 2 uses getChildAt(2). Indices
+        // line up with adapter positions because the placeholder is always last.
+        for (i in list.indices) {
+            if (i < gridLayoutManager.findFirstVisibleItemPosition()) {
+                animationRectList.add(AnimationRectBean())
+            } else if (i > gridLayoutManager.findLastVisibleItemPosition()) {
+                animationRectList.add(AnimationRectBean())
+            } else {
+                val child: View? = gridLayoutManager.getChildAt(i - gridLayoutManager.findFirstVisibleItemPosition())
+                animationRectList.add(AnimationRectBean.buildFromImageView(child?.findViewById<ImageView>(R.id.iv_dynamic_img)))
+            }
+        }
+        lastPhotoList = ArrayList(selectedPhotos)
+        val data = ArrayList(list)
+        // The same real-photo list is passed as both data arguments.
+        PhotoViewActivity.startPhotoView(mActivity, data, data, animationRectList, MAX_PHOTO_COUNT, index)
+    }
+
+    /**
+     * The real photos in grid order, without the placeholder.
+     */
+    private fun collectRealPhotos(): ArrayList<Photo> {
+        val list = ArrayList<Photo>()
+        for (bean in selectedPhotos) {
+            if (!isPlaceholder(bean)) {
+                list.add(ImageBean.imageBean2Photo(bean))
+            }
+        }
+        return list
+    }
+
+    private fun isPlaceholder(bean: ImageBean): Boolean {
+        return TextUtils.isEmpty(bean.imgUrl)
+    }
+
+    private fun isRealPhotoAt(position: Int): Boolean {
+        return position in selectedPhotos.indices && !isPlaceholder(selectedPhotos[position])
+    }
+
+    /**
+     * Current index of the tapped photo. The bound position is used only when the photo is not in
+     * the list.
+     */
+    private fun findPhotoIndex(bean: ImageBean, boundPosition: Int): Int {
+        val index = selectedPhotos.indexOfFirst { it === bean }
+        return if (index >= 0) index else boundPosition
+    }
+
+    /**
+     * Moves one real photo to the place of another. With [a, b, c, placeholder], moving 2 to 0
+     * gives [c, a, b, placeholder]. A move from or to the placeholder is refused.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isRealPhotoAt(from) || !isRealPhotoAt(to)) {
+            return false
+        }
+        val photo = selectedPhotos.removeAt(from)
+        selectedPhotos.add(to, photo)
+        photoAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -435,4 +499,67 @@
             mActivity.finish()
         }
     }
+
+    /**
+     * Long-press dragging for the photo grid. Only real photos can be lifted or dropped on, so the
+     * placeholder stays last.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Set once a drag has moved a photo, and cleared when the grid is bound again.
+         */
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A lone photo has no other place to go, so it is not lifted either.
+            if (!isRealPhotoAt(viewHolder.adapterPosition) || selectedPhotos.count { !isPlaceholder(it) } < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isRealPhotoAt(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val moved = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        /**
+         * Never called, because getMovementFlags allows no swipe direction.
+         */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                setDragLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setDragLook(viewHolder.itemView, 1f, 1f)
+            if (orderChanged) {
+                orderChanged = false
+                // notifyItemMoved does not bind the cells again, so their positions are refreshed
+                // here. The call is posted because clearView can run during a layout pass.
+                recyclerView.post { photoAdapter.notifyDataSetChanged() }
+            }
+        }
+
+        private fun setDragLook(itemView: View, scale: Float, alpha: Float) {
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = alpha
+        }
+    }
 }
